When someone removes a participant from a shared account, or leaves one, the view model writes nothing to the log. A repository call that returns false, one that throws, one that is cancelled and one that never returns cannot be told apart afterwards. A missing participant name in the owner text also goes unnoticed.

Please make the sheet's progress traceable in the Android log: text ready, request started, its outcome and duration, and the navigation that follows. Account numbers, names, participant ids and exception messages must stay out of the log. Results, exceptions, toasts and navigation must not change.

Both confirm methods have the same shape. They set `loading` to true, call `sharedAccountRepository`, and act only inside `if (response)`. The comment in `leaveAccount` says it plainly: a false response shows no toast, does not navigate and leaves the sheet open. For the user that is a spinner that appears and disappears, and for the developer it is nothing at all.

A thrown exception is only slightly better off. The `finally` block clears `loading` and the exception goes on to the caller, which is `ConfirmActionLambda`. Whatever handles it further up probably does not know which of the two actions was running or how long the call took. This class knows both facts, so this is the right place to record them.

There are four outcomes worth separating: true, false, cancelled and failed. Cancellation needs its own line because it is ordinary coroutine behaviour, for example when the scope ends while the request is in flight. If I logged it as an error, closing the sheet at the wrong moment would look like a defect. It still deserves a line, because the request may already have reached the server and the view model cannot know the result.

I could put log calls directly into both methods, but then the start line, the two result lines and two catch clauses would exist twice and could drift apart. I prefer one private suspend function, `traceRequest`, that takes the action name, the state and the request as a lambda. Each method then wraps only its repository call in it. The lambda has the type `suspend () -> Boolean`, which fits because both responses are already used directly as `if` conditions.

Wrapping only the repository call, and not the whole `try` body, is deliberate. After a true response the code still builds a toast and navigates. If one of those steps threw inside the wrapper, the log would report a failed request although the repository had accepted it. Instead, a line after `navigateToOverview()` and another after `popBackStackTo()` mark the end of the successful path. An accepted request without that closing line then points to the toast or the navigation.

The wrapper must not alter anything. It returns the same Boolean and rethrows the same exception instance from both catch clauses, so the `finally` blocks run as they do now and the caller receives what it receives today. `CancellationException` has to be caught before `Exception`, because it is a subclass. Catching it without rethrowing would break cooperative cancellation, so the `throw e` there matters as much as the one in the general clause. I leave `Error` types uncaught, since they propagate anyway.

What goes into the messages needs care, because the state carries an account number and a participant id. I log only the owner flag and the result of `isJoint()`, which say which kind of request was made without identifying anybody. For exceptions I log the class name and not the throwable itself. An exception message from a network layer may well quote a request path, and that path could contain the account number. The cost is that this line has no stack trace, but the exception still propagates unchanged, so the trace is not lost to whoever handles it.

The class name also helps in the cancellation line. If the repository uses `withTimeout` somewhere, which I would still have to check, its `TimeoutCancellationException` is a `CancellationException` and lands in that clause. With the name printed, a timeout can be distinguished from a scope that was simply closed.

In `onCreate`, two points are worth a line. The owner text falls back to an empty string when the participant name is null, so the sheet asks the owner to confirm a removal without saying whose. That is a fault in the navigation arguments, so I add a warning inside the owner branch only; the participant text names no other person. The second line follows the construction of the state and records the owner flag and the account kind. When it is absent from the log, the sheet never got as far as having something to confirm.

Take an owner on a joint account whose `participantName` is null, and a repository that returns false. Today `removeParticipant` sets `loading` to true and then to false, and the log stays empty. With the new lines the log holds a warning that the owner text is built without a participant name, then "onCreate: state published, owner=true, joint=true", then "removeParticipant: request started, owner=true, joint=true", and finally a warning that the request returned false after some number of milliseconds and the sheet stays open. The screen behaves exactly as before.

Take a non-owner on a joint account, where `leaveSharedAccount` throws a `java.io.IOException`. Today the exception passes through `finally` to the caller and this class records nothing. Afterwards the same exception still reaches the caller, but the log first shows "leaveAccount: request started, owner=false, joint=true" and then an error saying that the request failed with java.io.IOException, together with the elapsed milliseconds. If the call hangs instead, the start line stands alone, which is informative too.

For the duration I use `System.nanoTime()`, because it is monotonic and a clock correction during the request cannot produce a negative value. The tag is `RemoveParticipantVM` and not the full class name: the class name has 26 characters, and older Android versions limit tags to 23 characters in some calls. The messages go through `android.util.Log`, which comes with the platform, so no new dependency is needed.

A test should pin the unchanged behaviour first: for true, false, a thrown exception and a cancellation, the result or exception, the final `loading` value, the toast and the navigation are the same as now. Then it should check the level of each outcome line, and that no message contains the account number, the participant id, the name or an exception message. Plain JVM tests that touch this class need `Log` mocked or default return values enabled for the Android stubs; whether the project's build already does that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
@@ -19,6 +20,7 @@
 import de.talrato.c24.base.navigation.AppNavigator
 import de.talrato.c24.base.navigation.popBackStackTo
 import de.talrato.c24.base.pages.BasePageViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RemoveParticipantViewModel(
@@ -55,6 +57,10 @@
             }
 
             val content = if (arguments.isSharedAccountOwner) {
+                if (arguments.participantName == null) {
+                    // The owner is then asked to confirm without seeing who gets removed.
+                    Log.w(LOG_TAG, "onCreate: owner text is built without a participant name")
+                }
                 // The owner text takes three format arguments: the localized account type, the
                 // account name and the participant name, or "" if the name is null.
                 app.getString(
@@ -89,6 +95,11 @@
                 accountNumber = arguments.accountNumber,
                 accountType = arguments.accountType
             )
+            Log.i(
+                LOG_TAG,
+                "onCreate: state published, owner=${arguments.isSharedAccountOwner}, " +
+                    "joint=${arguments.accountType.isJoint()}"
+            )
         }
     }
 
@@ -99,17 +110,19 @@
     suspend fun leaveAccount(state: RemoveParticipantState) {
         loading.value = true
         try {
-            val response =
+            val response = traceRequest("leaveAccount", state) {
                 sharedAccountRepository.leaveSharedAccount(
                     state.accountNumber,
                     state.accountType.isJoint()
                 )
+            }
             // A false response shows no toast, does not navigate and leaves the sheet open.
             // Loading is still cleared.
             if (response) {
                 toast.value =
                     ConsumableValue(app.getString(R.string.shared_account_leave_toast))
                 navigationDelegate.navigateToOverview()
+                Log.i(LOG_TAG, "leaveAccount: navigated to overview")
             }
         } finally {
             // Runs even if the repository throws; the exception still propagates to the caller.
@@ -124,20 +137,80 @@
     suspend fun removeParticipant(state: RemoveParticipantState) {
         loading.value = true
         try {
-            val response =
+            val response = traceRequest("removeParticipant", state) {
                 sharedAccountRepository.removeParticipant(
                     state.accountNumber,
                     state.participantId,
                     state.accountType.isJoint()
                 )
+            }
             if (response) {
                 toast.value =
                     ConsumableValue(app.getString(R.string.shared_account_remove_participant_toast))
                 // Unlike leaveAccount, success here only pops the back stack.
                 navigationDelegate.popBackStackTo()
+                Log.i(LOG_TAG, "removeParticipant: popped the back stack")
             }
         } finally {
             loading.value = false
         }
     }
+
+    /**
+     * Runs the repository call in [request] and logs its start, outcome and duration under
+     * [action]. The response is returned and every exception is rethrown unchanged.
+     *
+     * The messages hold no account number, participant id or name. Exceptions are logged by class
+     * name only, because their message may quote the request.
+     */
+    private suspend fun traceRequest(
+        action: String,
+        state: RemoveParticipantState,
+        request: suspend () -> Boolean
+    ): Boolean {
+        val startedAt = System.nanoTime()
+        Log.i(
+            LOG_TAG,
+            "$action: request started, owner=${state.isSharedAccountOwner}, " +
+                "joint=${state.accountType.isJoint()}"
+        )
+        try {
+            val response = request()
+            if (response) {
+                Log.i(LOG_TAG, "$action: request accepted after ${millisSince(startedAt)} ms")
+            } else {
+                // No toast and no navigation follow, so this line is the only trace of the case.
+                Log.w(
+                    LOG_TAG,
+                    "$action: request returned false after ${millisSince(startedAt)} ms, " +
+                        "sheet stays open"
+                )
+            }
+            return response
+        } catch (e: CancellationException) {
+            // Not an error by itself, but the request may already have taken effect.
+            Log.i(
+                LOG_TAG,
+                "$action: request cancelled by ${e.javaClass.name} " +
+                    "after ${millisSince(startedAt)} ms, outcome unknown"
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "$action: request failed with ${e.javaClass.name} " +
+                    "after ${millisSince(startedAt)} ms"
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        /** Shorter than the class name, since older Android versions limit tags to 23 characters. */
+        const val LOG_TAG = "RemoveParticipantVM"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
